The drawer tests cover only the confirming side of logout. The logged-in test taps the Logout item, sees the "Logout" confirmation, presses the positive button and checks that the preferences are cleared. Nothing covers a user who opens that confirmation and then backs out. That path matters just as much: if declining ever started the logout work or cleared the stored user, people would be logged out by accident. I want a case that declines the confirmation and shows the user is still logged in on the same screen, with no logout progress shown.

Today `menu_loggedInItemsAndLogout` logs in through `loggedIn`, visits two menu items and then runs the logout. It performs `R.id.logOut` on the drawer menu, idles, and asserts that `title(alert())` is "Logout". Then it clicks `DialogInterface.BUTTON_POSITIVE` and follows the effects. The "Logging Out..." progress dialog appears, `User_ID` becomes null, `isLoggedIn` becomes false, and the activity restarts. The confirmation is there only to give the user a way out, and no test ever takes that way out.

I'll add a second logged-in test that reaches the same confirmation and presses `BUTTON_NEGATIVE` instead. Opening the confirmation is the same three steps in both tests, so I'll move them into a small static helper next to `header` and `menu`. It performs the menu action, idles, and asserts the "Logout" title. The existing test calls it in place of its inline lines. Its checks stay exactly as they are, because the helper makes the same assertion at the same point. I'm choosing a helper over copying the lines so that both tests agree on how the confirmation is reached. If the menu id or the dialog title ever changes, there is one place to fix.

Before declining, the new test opens `R.id.profile` and asserts `Profile_Fragment`, like the existing test does. That gives it a known screen to compare against afterwards. It doesn't depend on whatever screen `loggedIn` happens to leave. After the negative click it idles fully, because the thing to prove is that no logout work runs later. Checking only the tasks due now would miss delayed work like the delayed step the positive path uses.

The assertions after declining mirror the positive path, each in the opposite direction. The alert is no longer showing. The latest dialog from `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, so "Logging Out..." never appeared. `prefs().getString("User_ID", null)` still equals the id the account was created with. `prefs().getBoolean("isLoggedIn", false)` is true, and the default is chosen so that a missing key fails the check. The screen is still `Profile_Fragment`, and the header still reads "ID: " followed by the id.

Take an account whose id comes back as, say, 57. Today the only test that declines anything is none, so a decline that quietly cleared the preferences would pass the suite. Under the new test, that same behaviour would leave `User_ID` as null instead of "57" and fail at once. A correct decline leaves "57" in `User_ID`, true in `isLoggedIn` and "ID: 57" in the header.

I am leaning on a few assumptions about code outside this file. The first is that the logout confirmation has a negative button. The second is that `alert()` probably returns the most recent alert dialog even after it is dismissed, so `isShowing()` can be asked of it. The third is that the id login stores under `User_ID` is probably the same one `account` returns. The header test's comment says login stores the user in the preferences, and the header shows that same id, so this seems safe.

I considered also asserting that no activity was started after declining, using `getNextStartedActivity`. I'm leaving it out. Login itself may queue an activity start, and that would make the check depend on login's details rather than on the decline. The preference and screen checks already show that logout did not happen.

The class comment at the top says the file checks "the logout flow with its dialogs". I'll extend that sentence to mention that declining the confirmation is covered too, so the description matches the cases. Nothing else changes. The positive path, the logged-out test, the no-internet dialog test and the binding test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation drawer against a live backend: what the header shows, which
  * screen each menu item opens while logged in and out, and the logout flow with its dialogs and
- * preference changes. It also checks the no-internet dialog's Retry button and that every
+ * preference changes, including declining the confirmation, which must leave the user logged in.
+ * It also checks the no-internet dialog's Retry button and that every
  * generated view binding inflates. Accounts and balances are created through AppDriver.post()
  * before logging in, and backend() starts the server once per class.
  */
@@ -60,6 +61,13 @@
         return activity.<NavigationView>findViewById(R.id.navigation_view).getMenu();
     }
 
+    /** Taps the logout item and checks that the confirmation dialog is the latest alert. */
+    static void askLogout(MainActivity activity) {
+        menu(activity).performIdentifierAction(R.id.logOut, 0);
+        idle();
+        assertEquals("Logout", title(alert()));
+    }
+
     @Test
     public void header_showsNameIdSumAndPlaceholder() throws Exception {
         String email = email();
@@ -97,9 +105,7 @@
         idle();
         assertTrue(screen(activity) instanceof Profile_Fragment);
 
-        menu(activity).performIdentifierAction(R.id.logOut, 0);
-        idle();
-        assertEquals("Logout", title(alert()));
+        askLogout(activity);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only tasks due now run here, not delayed ones, so the progress dialog is still the
         // latest dialog when it is checked; the idle() that follows lets the delayed logout work
@@ -114,6 +120,28 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen(start()) instanceof Home_Fragment);
+    }
+
+    @Test
+    public void menu_logoutDeclined_keepsUserLoggedIn() throws Exception {
+        String email = email();
+        String id = account(email, "password1");
+        MainActivity activity = loggedIn(email, "password1");
+        menu(activity).performIdentifierAction(R.id.profile, 0);
+        idle();
+        assertTrue(screen(activity) instanceof Profile_Fragment);
+
+        askLogout(activity);
+        // Declining closes the confirmation without starting the logout work: even after all
+        // pending and delayed tasks run, no progress dialog appears and the user stays stored.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(id, prefs().getString("User_ID", null));
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertTrue(screen(activity) instanceof Profile_Fragment);
+        assertEquals("ID: " + id, ((TextView) header(activity).findViewById(R.id.user_id)).getText().toString());
     }
 
     @Test
